Card backgrounds depend on the letter case of the card color. "red" gets the red drawable, but "Red" or "RED" gets 0, so the card is treated as having no known color. Mixed case can also pick the wrong one: "blue-green" gives blue, while "Blue-green" gives green.

Letter case should not matter for either the full or the top-corner background. The existing priority between colors should hold however the value is written, so "Blue-green" becomes blue. Lower-case values must give the same drawables as today, and null or unknown colors must still give 0.

The two background lookups, getCardBackgroundRes and getCardTopCornerBackgroundRes, both test the card color with a chain of cardColor.contains calls against the COLOR_ constants. Those constants are lower-case words and String.contains compares exactly, so only a lower-case spelling is ever recognised. The comment above the constants even says that "Red" matches none of them. That describes the behaviour faithfully, but it is a poor rule for a value whose only meaning is the name of a color.

The simple failure is easy to trace. For "Red", the first test asks whether the text contains "red", which is false because of the capital letter. None of the other six names occurs in it either, so the chain falls to its else branch and returns 0. On Android 0 is not a valid drawable id, so a card with a perfectly clear color ends up looking like a card with an unknown one. With the new lookup the value is lowered to "red" first, the first entry matches, and the result is R.drawable.card_red_bkg, or the top-corner variant from the other method.

The less obvious failure is a wrong answer instead of a missing one. The comment in getCardBackgroundRes promises a fixed order in which blue comes before green, with "blue-green" as its example. Given "Blue-green", the present chain skips blue because of the capital, goes on to green, finds it, and returns the green drawable. So one capital letter silently overturns the documented priority. Once case is ignored, "Blue-green" gives blue, exactly as "blue-green" does.

That second case means the fix changes some results that are not 0 today, and I want to be clear about it. The only inputs affected are those containing capitals, where a color that ranks earlier is currently missed. I think the new result is the right one, because the priority is meant to be a rule about colors and not about spelling. Values that are already lower case go through the same containment tests in the same order, so they cannot change.

The callers I know of are the card detail screen, the card list and the repayment screens, and they pass the result of getMainColor() straight into getCardBackgroundRes. That value probably comes from card data the app does not control, so fixing the spelling at each call site would mean repeating the same conversion in several places and hoping nobody forgets it. The lookup is where the string gets its meaning, so the tolerance belongs there. The method signatures stay as they are, and so does the int result with 0 for no match.

The smallest fix would be to lower-case the string at the top of each method and leave both chains alone. It would work, but the matching rule would then consist of three things, namely the case handling, the containment test and the order, all kept in two copies. The two methods are supposed to agree, since the second one's comment says it uses the same matching order as the first. I prefer to put the rule in one private helper, findCardColor, and let each public method only translate the color it finds into its own drawable.

The helper walks a small private array, CARD_COLORS, which lists the constants in the order the chains use today: red, yellow, orange, blue, green, cyan, purple. It returns the first constant contained in the lowered text, or null when there is none. The order now lives in that array and not in the sequence of the branches. After the helper has chosen, the branches compare for equality with distinct values, so their sequence no longer decides anything.

Null handling moves along with the matching. Today each method returns 0 early for a null card color. In the new form findCardColor returns null for null input, and the comparisons are written with the constant on the left, as in COLOR_RED.equals(color), so a null result is safe and simply reaches the else branch that returns 0. Null input and an unknown color therefore end in the same place, and the separate guard in each method has no work left to do.

For the lowering I use toLowerCase(Locale.ROOT), not the version that follows the device language. None of the seven names contains the letter i, which is the usual trap under a Turkish locale, so the default locale would probably give the same answers today. Still, matching a fixed vocabulary should not depend on a user's settings, and naming the locale keeps that true if another color is added later. It needs one import from the standard library.

I keep containment and do not tighten it to whole words or exact equality. The present lookup accepts a color embedded in a longer text, and the "blue-green" example shows that such values are expected. Demanding an exact match could turn a working background into 0 for some card. A word that merely happens to contain "red" will still match red, as it does now in lower case; that is a separate question from letter case and I leave it alone.

Two comments become false and have to follow the code. The one above the constants must say that case is ignored, and that the names themselves are lower case, because the helper relies on that when it compares them with lowered text. The one in getCardBackgroundRes should point to the helper for the choice of color and show a mixed-case example. The comment in the top-corner method still holds, since the order and the fallback to 0 remain shared.

A test should pin both methods. "red", "Red" and "RED" should all give the red drawable of the respective kind, and "blue-green", "Blue-green" and "BLUE-GREEN" should all give blue. Each of the seven lower-case names should map to its own drawable, which guards against a slip while the branches are rewritten. Null and a name outside the list, such as "black", should give 0. Running the same inputs through both methods also confirms that they always agree on the color.

@@ -14,9 +14,12 @@
 import com.huawei.wallet.business.paychange.R;
 import com.huawei.wallet.customview.util.WalletPhoneStateUtil;
 
+import java.util.Locale;
+
 public final class UiViewUtils {
     /**
-     * Matched as case-sensitive substrings of the card color, so "Red" matches none of them.
+     * Matched as substrings of the card color, ignoring its case, so "Red" matches COLOR_RED. The
+     * names themselves must be lower case.
      */
     public static final String COLOR_RED = "red";
     public static final String COLOR_YELLOW = "yellow";
@@ -26,6 +29,11 @@
     public static final String COLOR_CYAN = "cyan";
     public static final String COLOR_PURPLE = "purple";
     public static final float DEFAULT_ALPHA = 1.0f;
+
+    // In matching order: the first of these found in the card color wins.
+    private static final String[] CARD_COLORS = {
+        COLOR_RED, COLOR_YELLOW, COLOR_ORANGE, COLOR_BLUE, COLOR_GREEN, COLOR_CYAN, COLOR_PURPLE
+    };
 
     /**
      * Recurses into nested groups and sets alpha only on leaf views, so the groups keep their own
@@ -49,24 +57,22 @@
      * @return res
      */
     public static int getCardBackgroundRes(final String cardColor) {
-        // The first color found in the order red, yellow, orange, blue, green, cyan, purple wins,
-        // e.g. "blue-green" gives the blue drawable. Null or no match returns 0.
-        if (cardColor == null) {
-            return 0;
-        }
-        if (cardColor.contains(COLOR_RED)) {
+        // findCardColor settles which color wins, whatever the case, e.g. "Blue-green" gives the
+        // blue drawable. Null or no match returns 0.
+        final String color = findCardColor(cardColor);
+        if (COLOR_RED.equals(color)) {
             return R.drawable.card_red_bkg;
-        } else if (cardColor.contains(COLOR_YELLOW)) {
+        } else if (COLOR_YELLOW.equals(color)) {
             return R.drawable.card_yellow_bkg;
-        } else if (cardColor.contains(COLOR_ORANGE)) {
+        } else if (COLOR_ORANGE.equals(color)) {
             return R.drawable.card_orange_bkg;
-        } else if (cardColor.contains(COLOR_BLUE)) {
+        } else if (COLOR_BLUE.equals(color)) {
             return R.drawable.card_blue_bkg;
-        } else if (cardColor.contains(COLOR_GREEN)) {
+        } else if (COLOR_GREEN.equals(color)) {
             return R.drawable.card_green_bkg;
-        } else if (cardColor.contains(COLOR_CYAN)) {
+        } else if (COLOR_CYAN.equals(color)) {
             return R.drawable.card_cyan_bkg;
-        } else if (cardColor.contains(COLOR_PURPLE)) {
+        } else if (COLOR_PURPLE.equals(color)) {
             return R.drawable.card_purple_bkg;
         } else {
             return 0;
@@ -82,26 +88,44 @@
     public static int getCardTopCornerBackgroundRes(final String cardColor) {
         // Same matching order and 0 fallback as getCardBackgroundRes, returning the top-corner
         // variants.
-        if (cardColor == null) {
-            return 0;
-        }
-        if (cardColor.contains(COLOR_RED)) {
+        final String color = findCardColor(cardColor);
+        if (COLOR_RED.equals(color)) {
             return R.drawable.card_red_bkg_top_corner;
-        } else if (cardColor.contains(COLOR_YELLOW)) {
+        } else if (COLOR_YELLOW.equals(color)) {
             return R.drawable.card_yellow_bkg_top_corner;
-        } else if (cardColor.contains(COLOR_ORANGE)) {
+        } else if (COLOR_ORANGE.equals(color)) {
             return R.drawable.card_orange_bkg_top_corner;
-        } else if (cardColor.contains(COLOR_BLUE)) {
+        } else if (COLOR_BLUE.equals(color)) {
             return R.drawable.card_blue_bkg_top_corner;
-        } else if (cardColor.contains(COLOR_GREEN)) {
+        } else if (COLOR_GREEN.equals(color)) {
             return R.drawable.card_green_bkg_top_corner;
-        } else if (cardColor.contains(COLOR_CYAN)) {
+        } else if (COLOR_CYAN.equals(color)) {
             return R.drawable.card_cyan_bkg_top_corner;
-        } else if (cardColor.contains(COLOR_PURPLE)) {
+        } else if (COLOR_PURPLE.equals(color)) {
             return R.drawable.card_purple_bkg_top_corner;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Find the known color named in the card color, ignoring case
+     *
+     * @param cardColor card color
+     * @return the first entry of CARD_COLORS found, or null if cardColor is null or names none
+     */
+    private static String findCardColor(final String cardColor) {
+        if (cardColor == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        final String lowerCaseColor = cardColor.toLowerCase(Locale.ROOT);
+        for (final String color : CARD_COLORS) {
+            if (lowerCaseColor.contains(color)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
